Running the button elevation animation lambda does avoidable work. Invoking it when the Animatable already targets the requested Dp still builds a complete copy of the lambda just to find there is nothing to do. An animated change reads the Animatable's target twice and creates a new interaction object to describe the starting elevation. Button state changes are frequent and screens hold many buttons, so this garbage adds up. Make the no-op invocation allocation-free and trim the animated path. Results, casts, check order and the kind of interaction passed to animateElevation must stay the same.

The cost starts in invoke. It casts the scope, casts the completion, asks j for a fresh ElevationAnimationLambda and runs m(Unit) on it, whatever the state of the Animatable. The comparison that decides whether any work is needed sits in m, so the copy already exists by the time the answer is known. When the Animatable already targets the requested Dp, that copy is created and thrown away without having started anything.

Take an Animatable that targets 6 and a lambda whose targetValue is 6. Under the present lines, invoke builds a copy with all five values and a continuation, m reads the target, Dp.equals(6, 6) holds, the branch is skipped and the result is Unit. With the check placed in invoke, the same input costs one read and one comparison, then returns Unit. There is no copy, and the caller gets the same value.

I keep both casts ahead of the new check. Today a wrong scope or completion type fails in invoke even when there is nothing to animate, and an early return placed above the completion cast would quietly accept a bad argument in exactly that case. So the scope is cast first, then the completion, and only then is the target examined. The completion is held in a local and handed to j as before.

The check in m has to stay. j is an overridden method that can hand out a copy with label 0 on its own, and the coroutine machinery probably starts some of these lambdas that way rather than through invoke. If the comparison lived only in invoke, such a copy would snap or animate towards a value it already targets. The comment in j claims that each invoke runs the whole check through the copy, which stops being accurate, so it has to say that m checks again for any copy, and the header comment has to describe the earlier exit as well.

The animated branch has its own waste. m reads animatable.targetValue into current, compares it, and then reads and casts the same property again into last before choosing the starting interaction. Nothing suspends between the two reads, so last is meant to be the value already in hand. Using current for the three elevation comparisons removes the second read and also ties the choice to the very value that passed the check, even if another thread were to move the target in between. It also balances the read that invoke gains: an animated run through invoke still makes two reads in total, and a copy run directly through m makes one instead of two.

The other allocation there is the interaction itself. Each animated run that starts from the pressed, hovered or focused elevation constructs a Press(0L), an Enter() or a Focus() with nothing specific to the run in it, merely to say which state the button is leaving. Three shared instances in a companion object can say the same thing. With a current target of 6, a pressedElevation of 6 and a targetValue of 1, the present lines pass a newly built Press(0L), and the new ones pass the shared press interaction, also built with 0L. If hoveredElevation is 6 too, pressed still wins because the order of the comparisons is untouched, and a value that matches none of the three still gives null.

Sharing does change identity: two animated runs leaving the pressed state now pass the same object. animateElevation probably cares only about the kind of interaction it receives, but that is worth confirming before this goes in. I considered skipping the lookup altogether whenever the target interaction is non-null, which would save the comparisons too. That would make this class depend on how animateElevation weighs its two interaction arguments, and it would change what is passed, so I leave it alone.

One detail of the early exit needs a look. The skipped path also no longer calls f2.L3.b with Unit, nor the base constructor for the copy. Neither should matter for a run that completes immediately, but I would check that neither has a side effect somebody relies on. Both still happen for every run that has work to do. The comparison itself uses the same Dp.equals on the same two values, so unusual floats are judged exactly as they are in m.

A test should pin down the no-op case first: with equal targets, invoke returns Unit and neither snaps nor animates, and a wrongly typed completion still fails. It should also run a copy obtained from j directly with equal targets and expect Unit. For the animated branch, it should cover leaving pressed, hovered and focused elevations, the tie where pressed and hovered are both 6, and a starting value that matches nothing, checking the type of interaction passed rather than its identity.

@@ -1,8 +1,10 @@
 /*
- * Moves a button's elevation Animatable to targetValue as a resumable suspend lambda: invoke casts
- * the scope, gets a fresh copy from j and runs m(Unit). On its first run m stops at once when the
- * Animatable already targets that Dp. Otherwise it snaps when animated is false, or calls
- * ElevationKt.animateElevation, passing itself so that a suspended call later resumes through m.
+ * Moves a button's elevation Animatable to targetValue as a resumable suspend lambda. invoke casts
+ * the scope and the completion and returns at once, without making a copy, when the Animatable
+ * already targets that Dp; otherwise it gets a fresh copy from j and runs m(Unit). On its first run
+ * m makes the same check, since a copy from j can also be run without invoke. When there is work to
+ * do, m snaps when animated is false, or calls ElevationKt.animateElevation, passing itself so that
+ * a suspended call later resumes through m.
  */
 package app.call.state
 
@@ -33,12 +35,18 @@
 
     override fun invoke(scopeArg: Any?, completion: Any?): Any? {
         val scope = scopeArg as kotlinx.coroutines.CoroutineScope
-        return (j(completion as P2.d_2, scope) as ElevationAnimationLambda).m(Unit)
+        val typedCompletion = completion as P2.d_2
+        // Nothing to do: answer before paying for a copy. Both casts above still come first, so a
+        // wrong argument fails here as well.
+        if (Dp.equals((animatable.targetValue as Dp).value, targetValue)) {
+            return Unit
+        }
+        return (j(typedCompletion, scope) as ElevationAnimationLambda).m(Unit)
     }
 
     override fun j(completion: P2.d_2?, value: Any?): P2.d_2 {
-        // The copy starts with label 0 and shares animatable, elevation and interaction, so each
-        // invoke runs the whole check again.
+        // The copy starts with label 0 and shares animatable, elevation and interaction, so m runs
+        // the whole check again for it, also when the copy is run without going through invoke.
         return ElevationAnimationLambda(animatable, targetValue, animated, elevation, interaction, completion)
     }
 
@@ -53,6 +61,8 @@
         } else {
             f2.L3.b(result)
             val animatable = this.animatable
+            // The only read of the Animatable's target in m: nothing suspends between this check
+            // and the choice of the starting interaction below, which uses the same value.
             val current = (animatable.targetValue as Dp).value
             val target = this.targetValue
             if (!Dp.equals(current, target)) {
@@ -64,15 +74,14 @@
                         return suspended
                     }
                 } else {
-                    val last = (animatable.targetValue as Dp).value
                     // The checks run pressed, hovered, focused in that order: with
                     // pressedElevation and hoveredElevation both 6 and a current target of 6,
-                    // Press(0L) is chosen; a target that matches none gives null.
+                    // FROM_PRESSED is chosen; a target that matches none gives null.
                     val elevation = this.elevation
                     // Interaction that matches the value the animation starts from.
-                    val lastInteraction: Interaction? = if (Dp.equals(last, elevation.pressedElevation)) PressInteraction.Press(0L)
-                    else if (Dp.equals(last, elevation.hoveredElevation)) HoverInteraction.Enter()
-                    else if (Dp.equals(last, elevation.focusedElevation)) FocusInteraction.Focus()
+                    val lastInteraction: Interaction? = if (Dp.equals(current, elevation.pressedElevation)) FROM_PRESSED
+                    else if (Dp.equals(current, elevation.hoveredElevation)) FROM_HOVERED
+                    else if (Dp.equals(current, elevation.focusedElevation)) FROM_FOCUSED
                     else null
                     label = 2
                     if (ElevationKt.animateElevation(animatable, target, lastInteraction, interaction, this) === suspended) {
@@ -83,4 +92,14 @@
         }
         return Unit
     }
+
+    /**
+     * Interactions that only tell animateElevation which state the button is leaving. They carry
+     * nothing specific to one run, so all runs share them instead of creating their own.
+     */
+    private companion object {
+        private val FROM_PRESSED: Interaction = PressInteraction.Press(0L)
+        private val FROM_HOVERED: Interaction = HoverInteraction.Enter()
+        private val FROM_FOCUSED: Interaction = FocusInteraction.Focus()
+    }
 }
